The rules that turn a failed login, registration or bind request into an error code and a message are written out in full in every request method, and so is the building of the failed result. The copies agree today, but a new exception type or a changed message has to be applied five times, and a missed copy would make one sign-in route answer differently from the others. Keep these rules in one place that all five methods share. Codes, messages, reporting, toasts, logout and the returned models must stay exactly as they are.

Each of the five request methods awaits a request and catches any Exception. Inside the catch, each one declares code and msg, fills them through the same if/else and the same when over the exception type, and later creates a model by reflection to carry the two values. The only real difference is the model class: four methods create a LoginModel and one creates a RegisterModel.

The cause of the trouble is that the classification has no home of its own. It is a decision about exceptions, not about a particular request, yet it sits in the middle of every catch block. Supporting a new exception type means finding five identical when expressions and changing them in step. The compiler cannot help, because five blocks that disagree are as valid as five that agree.

Disagreement would matter to users. A person who signs in with a password and one who signs in with a verification code expect the same message when the network is down. AccountManager and NormalIAccountManager take a returned model from all of these calls, so they probably rely on the same meaning of code whichever route was taken.

Two parts of the catch block are plain functions of their inputs. The first takes the exception and a Context and yields a code and a message. The second takes a model class, a code and a message and yields a filled model. I want each of them as a private function at the end of the object, and every catch block calls them at the points where the copied code stands now.

The first one, describeFailure, has to return two values. A Pair<Int, String?> would work, but first and second say nothing about what they hold. I prefer a small private data class, Failure, with code and msg. Destructuring then gives each catch block local values with the names it already uses, so the report, the toast call and the logout check need no change at all.

The alternative that the code itself suggests is to move the whole catch body, or even the await, into one suspending function. I decide against that for now. The rest of the body consists of side effects: it sends a report, shows a toast if the coroutine is still active, may log out and prints the stack trace. Moving those also means passing the caller name and the coroutine state through, and getCallerName probably depends on where it is called from, which would have to be checked first. The pure parts carry most of the repetition and none of that risk.

Order matters inside the mapping. ApiException is tested before anything else, and it alone supplies its own code. The branches of the when are then tried from top to bottom, with ConnectException and UnknownHostException first and the unknown error last. I keep both the early test and the branch order, so an exception that could match more than one branch still gets the message it gets today.

Take an UnknownHostException. Under the present lines the else side sets code to -1, and the first branch sets msg to the string for R.string.network_error. Under the new lines describeFailure passes over the ApiException test, reaches the same first branch and returns a Failure with -1 and that same string. The catch block unpacks them into code and msg, and the returned model carries both.

Now take an ApiException with code 1002 and the message "expired". Today code becomes 1002 and msg becomes "expired" through e.msg.toString(). With the shared function the early return gives Failure(1002, "expired"), so code is still 1002 when the logout check runs. Every failure that is not an ApiException gets -1 and therefore cannot cause a logout on 1001 or 1002. That rule belongs in the comment of the function that now guarantees it.

Cancellation is the odd case, since a CancellationException yields code -1 and a null message. Rethrowing it would be more usual for coroutines, but it would change what callers receive: today they get a model, and afterwards they would get an exception. That is a separate decision. The msg property of Failure therefore has to be nullable, and the null travels through to the model as it does now.

Parse failures have a side effect inside their branch: they print the stack trace before choosing the message, and the catch block prints it again further down. The double output is slightly untidy, but I leave it, because this work should not alter what appears in the log. The printStackTrace call moves together with its branch and so still runs before the report is sent.

The second function, failureModel, takes the class as a Class<T> and returns T, so the methods that return LoginModel and the one that returns RegisterModel need no cast. I keep newInstance and the safe cast to BaseModel. A bound of T : BaseModel would be neater, but the present cast tolerates a model that is not a BaseModel, and I do not want to rest on that relation without checking it. The requirement for an accessible no-argument constructor is unchanged, and an exception from newInstance still leaves the catch block.

The context lookup stays in each catch block, because showToastIf needs the same context after the mapping. If AccountConfig.instance.context is null, the !! still throws before any mapping happens, just as today. Signatures are untouched as well, and both functions and the Failure class are private, so nothing outside gains a new dependency.

A test should pin the mapping through the public methods, since that is what callers see. For each of the five, a source that fails with UnknownHostException should give code -1 and the network message, an InterruptedIOException the timeout message, and an ApiException its own code and text. The existing expectation that a wrong password gives 1005 through loginWithPsd covers one server code already. A cancelled call should still give a null message, and a failing register should still return a RegisterModel.

@@ -52,30 +52,7 @@
             // NullPointerException from inside this handler and the caller gets that instead of a
             // result model.
             val context: Context = AccountConfig.instance.context!!
-            val code: Int
-            val msg: String?
-            if (e is ApiException) {
-                code = e.code
-                msg = e.msg.toString()
-            } else {
-                // Every non-API failure gets code -1, so the logout check below can only fire for
-                // an ApiException.
-                code = -1
-                // Picks a localized message by exception type, first match wins; for example, an
-                // UnknownHostException gives code -1 with R.string.network_error, and a
-                // CancellationException gives a null message.
-                msg = when (e) {
-                    is ConnectException, is UnknownHostException -> context.resources.getString(R.string.network_error)
-                    is InterruptedIOException -> context.resources.getString(R.string.timeout_error)
-                    is JsonParseException, is JSONException, is ParseException -> {
-                        e.printStackTrace()
-                        context.resources.getString(R.string.parse_error)
-                    }
-                    is HttpException -> context.resources.getString(R.string.http_error)
-                    is CancellationException -> null
-                    else -> context.resources.getString(R.string.unknown_error)
-                }
-            }
+            val (code, msg) = describeFailure(e, context)
             // Reports a "resulterr" event whose text is the exception's string followed by "=>"
             // and the caller name, for example " java.net.ConnectException: ...=>Unknown"; this
             // happens even for cancellation.
@@ -92,16 +69,7 @@
                 AccountSession.logout()
             }
             e.printStackTrace()
-            // The failure result is built by reflection, so LoginModel needs an accessible
-            // no-argument constructor, or newInstance throws out of this handler.
-            val result = LoginModel::class.java.newInstance()
-            (result as? BaseModel)?.apply {
-                // The as? cast means code and msg are filled only when the model is a BaseModel;
-                // otherwise an empty model is returned.
-                this.code = code
-                this.msg = msg
-            }
-            return result
+            return failureModel(LoginModel::class.java, code, msg)
         }
     }
 
@@ -122,25 +90,7 @@
             return request.await()
         } catch (e: Exception) {
             val context: Context = AccountConfig.instance.context!!
-            val code: Int
-            val msg: String?
-            if (e is ApiException) {
-                code = e.code
-                msg = e.msg.toString()
-            } else {
-                code = -1
-                msg = when (e) {
-                    is ConnectException, is UnknownHostException -> context.resources.getString(R.string.network_error)
-                    is InterruptedIOException -> context.resources.getString(R.string.timeout_error)
-                    is JsonParseException, is JSONException, is ParseException -> {
-                        e.printStackTrace()
-                        context.resources.getString(R.string.parse_error)
-                    }
-                    is HttpException -> context.resources.getString(R.string.http_error)
-                    is CancellationException -> null
-                    else -> context.resources.getString(R.string.unknown_error)
-                }
-            }
+            val (code, msg) = describeFailure(e, context)
             // The report precedes the toast and logout, so it is sent even if showing the toast
             // fails.
             ServerAPI.buriedPoint.buriedPoint("resulterr", " $e=>$caller").report()
@@ -154,13 +104,7 @@
                 AccountSession.logout()
             }
             e.printStackTrace()
-            // Needs an accessible no-argument constructor on LoginModel, as in the methods above.
-            val result = LoginModel::class.java.newInstance()
-            (result as? BaseModel)?.apply {
-                this.code = code
-                this.msg = msg
-            }
-            return result
+            return failureModel(LoginModel::class.java, code, msg)
         }
     }
 
@@ -182,25 +126,7 @@
             return request.await()
         } catch (e: Exception) {
             val context: Context = AccountConfig.instance.context!!
-            val code: Int
-            val msg: String?
-            if (e is ApiException) {
-                code = e.code
-                msg = e.msg.toString()
-            } else {
-                code = -1
-                msg = when (e) {
-                    is ConnectException, is UnknownHostException -> context.resources.getString(R.string.network_error)
-                    is InterruptedIOException -> context.resources.getString(R.string.timeout_error)
-                    is JsonParseException, is JSONException, is ParseException -> {
-                        e.printStackTrace()
-                        context.resources.getString(R.string.parse_error)
-                    }
-                    is HttpException -> context.resources.getString(R.string.http_error)
-                    is CancellationException -> null
-                    else -> context.resources.getString(R.string.unknown_error)
-                }
-            }
+            val (code, msg) = describeFailure(e, context)
             ServerAPI.buriedPoint.buriedPoint("resulterr", " $e=>$caller").report()
             if (coroutineContext.isActive) {
                 showToastIf(true, msg, code, context)
@@ -212,12 +138,7 @@
             e.printStackTrace()
             // An ApiException here yields its server code, and any other exception yields -1 with
             // a localized message or null on cancellation.
-            val result = LoginModel::class.java.newInstance()
-            (result as? BaseModel)?.apply {
-                this.code = code
-                this.msg = msg
-            }
-            return result
+            return failureModel(LoginModel::class.java, code, msg)
         }
     }
 
@@ -241,25 +162,7 @@
             return request.await()
         } catch (e: Exception) {
             val context: Context = AccountConfig.instance.context!!
-            val code: Int
-            val msg: String?
-            if (e is ApiException) {
-                code = e.code
-                msg = e.msg.toString()
-            } else {
-                code = -1
-                msg = when (e) {
-                    is ConnectException, is UnknownHostException -> context.resources.getString(R.string.network_error)
-                    is InterruptedIOException -> context.resources.getString(R.string.timeout_error)
-                    is JsonParseException, is JSONException, is ParseException -> {
-                        e.printStackTrace()
-                        context.resources.getString(R.string.parse_error)
-                    }
-                    is HttpException -> context.resources.getString(R.string.http_error)
-                    is CancellationException -> null
-                    else -> context.resources.getString(R.string.unknown_error)
-                }
-            }
+            val (code, msg) = describeFailure(e, context)
             ServerAPI.buriedPoint.buriedPoint("resulterr", " $e=>$caller").report()
             if (coroutineContext.isActive) {
                 showToastIf(true, msg, code, context)
@@ -271,12 +174,7 @@
             e.printStackTrace()
             // RegisterModel is created by reflection and gets code and msg only if it is a
             // BaseModel.
-            val result = RegisterModel::class.java.newInstance()
-            (result as? BaseModel)?.apply {
-                this.code = code
-                this.msg = msg
-            }
-            return result
+            return failureModel(RegisterModel::class.java, code, msg)
         }
     }
 
@@ -303,25 +201,7 @@
             return request.await()
         } catch (e: Exception) {
             val context: Context = AccountConfig.instance.context!!
-            val code: Int
-            val msg: String?
-            if (e is ApiException) {
-                code = e.code
-                msg = e.msg.toString()
-            } else {
-                code = -1
-                msg = when (e) {
-                    is ConnectException, is UnknownHostException -> context.resources.getString(R.string.network_error)
-                    is InterruptedIOException -> context.resources.getString(R.string.timeout_error)
-                    is JsonParseException, is JSONException, is ParseException -> {
-                        e.printStackTrace()
-                        context.resources.getString(R.string.parse_error)
-                    }
-                    is HttpException -> context.resources.getString(R.string.http_error)
-                    is CancellationException -> null
-                    else -> context.resources.getString(R.string.unknown_error)
-                }
-            }
+            val (code, msg) = describeFailure(e, context)
             ServerAPI.buriedPoint.buriedPoint("resulterr", " $e=>$caller").report()
             if (coroutineContext.isActive) {
                 showToastIf(true, msg, code, context)
@@ -334,14 +214,48 @@
             e.printStackTrace()
             // The returned failure model has code -1 or the server code, and a message that may be
             // null after cancellation.
-            val result = LoginModel::class.java.newInstance()
-            (result as? BaseModel)?.apply {
-                this.code = code
-                this.msg = msg
-            }
             // Callers get a model in both outcomes, so they tell success from failure only by its
             // code and msg.
-            return result
-        }
+            return failureModel(LoginModel::class.java, code, msg)
+        }
+    }
+
+    /** The code and message that describe a failed request; msg is null after cancellation. */
+    private data class Failure(val code: Int, val msg: String?)
+
+    /**
+     * Maps an exception to its code and message. Only an ApiException carries a server code; every
+     * other failure gets -1, so it can never cause the logout on 1001 or 1002.
+     */
+    private fun describeFailure(e: Exception, context: Context): Failure {
+        if (e is ApiException) {
+            return Failure(e.code, e.msg.toString())
+        }
+        // Picks a localized message by exception type, first match wins.
+        val msg: String? = when (e) {
+            is ConnectException, is UnknownHostException -> context.resources.getString(R.string.network_error)
+            is InterruptedIOException -> context.resources.getString(R.string.timeout_error)
+            is JsonParseException, is JSONException, is ParseException -> {
+                e.printStackTrace()
+                context.resources.getString(R.string.parse_error)
+            }
+            is HttpException -> context.resources.getString(R.string.http_error)
+            is CancellationException -> null
+            else -> context.resources.getString(R.string.unknown_error)
+        }
+        return Failure(-1, msg)
+    }
+
+    /**
+     * Builds the failure result by reflection, so the model class needs an accessible no-argument
+     * constructor. code and msg are filled only when the model is a BaseModel.
+     */
+    private fun <T : Any> failureModel(type: Class<T>, code: Int, msg: String?): T {
+        val result = type.newInstance()
+        (result as? BaseModel)?.apply {
+            this.code = code
+            this.msg = msg
+        }
+        return result
     }
 }
